The test for SC-27 can pass or fail for the wrong reason. After the search text is typed, it waits only until the second master is gone, so a list that is briefly empty while it reloads satisfies the wait. After the tap, a picked master that arrives twice goes unnoticed, and a result without a queue only leaves the test waiting. The check that the search survives the tap looks too early to see a reset. Please make the test judge the finished state at each step, so that a failure points at the real fault.

The search test has three moments at which it decides something: after typing, after the tap, and when it claims that the search is still in place. At each of them the present condition is weaker than the statement it stands for. The screen itself may well be correct, but the test cannot be trusted to say so.

The first weakness is the wait after `setText`. It ends as soon as `findText` no longer finds the second master. Suppose the list goes from both masters to empty and then to the first master alone. At the empty step the present condition is already true, so the next line, `assertNotNull` on the first master, fails although the search works. Whether the list really passes through an empty state depends on the fragment, and I infer that it may, because the test already has to wait for the list to load and to narrow. The wait should therefore ask for the whole outcome: the first master shown and the second one absent.

I want one expression for that outcome instead of a longer pair of `findText` calls in each wait. A small private helper, `mastersIn`, filters the two known names by whether `findText` finds them under the root. For the sequence above it gives both names, then an empty list, then only the first name, and only the last value equals the expected list. The order comes from the helper's own list and not from the position on screen, so the helper says nothing about sorting. The initial wait uses it as well and still requires both masters.

The second weakness is the listener. It assigns `bundle.getParcelable(key)` to a single nullable variable, and the test waits until that variable is not null. If the fragment delivers a result whose bundle has no queue under the key, the variable stays null, so the wait cannot tell this case from a tap that delivers nothing. If the same master with id 11 arrives twice, the second value overwrites the first and `assertEquals(11, chosen!!.id)` still passes.

Keeping every delivery in a list separates these cases. An empty delivery becomes a list with one null, so the wait ends and `assertNotNull` fails with a message about the missing queue. Two deliveries give a size of 2 where 1 is expected. A plain counter beside the variable would also work, but the list keeps the values and the count together. The listener is still registered before the fragment is added, because that order guards against missing the result.

The third weakness is the last check. `assertNull` on the second master runs as soon as the result has arrived. If picking a master cleared the search, the list would probably need a reload before the second master came back, and until then the check would pass. The search field is a better witness, because its text changes at the moment of the reset. I keep the `EditText` in a local variable and require that its text is still the typed first name. The check on the list stays as well.

A reset or a second result could also be posted to the main thread instead of being done inside the click. For that reason I call `idleMainLooper` from Robolectric, which the test already runs on, once the first result is there and before any of the final checks. It runs the tasks that are due on the main looper without a fixed sleep. It does not cover work that is delayed or still running on another thread, and I accept that limit, since waiting for something that must not happen has no natural end.

Clearing the field after the tap and expecting both masters again is another option. I leave it out, because it assumes that the list still reacts to input after a choice, and the present lines do not establish that. No existing check becomes weaker: the presence of the first master is now required by both the wait and the assertion after it, that assertion also covers the absence of the second master, and the id is still compared with 11.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import ru.evlaria.clients.brand.sampleshop.waitUntil
 import ru.evlaria.clients.brand.sampleshop.closeActivities
 import ru.gardetra.electronic.queue.mobile.generated.QueuesFilter
@@ -60,31 +61,45 @@
         val activity = controller.get()
         val params = QueueListParams(UUID.fromString(SALON), clientId = 51, salePointId = 9, dataResultKey = listOf("MASTER"))
         val list = ShowcaseScreens.app.pluginManager.getFeature(QueueListFragmentProvider::class.java)!!.getQueueListFragment(params)
-        var chosen: Queue? = null
+        // Every delivery is kept, one without a parcel as null, so that neither a second result nor
+        // an empty one goes unnoticed.
+        val results = mutableListOf<Queue?>()
         // The listener is registered before the fragment is added, so a result delivered on the
         // tap cannot be missed; it reads the parcel under the key it was delivered with.
         activity.supportFragmentManager.setFragmentResultListener("MASTER", activity) { key, bundle ->
             @Suppress("DEPRECATION")
-            chosen = bundle.getParcelable(key)
+            results.add(bundle.getParcelable<Queue>(key))
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list, "masters").commitNow()
         val root = list.requireView()
-        waitUntil { findText(root, "Анна Смирнова") != null && findText(root, "Ольга Петрова") != null }
-        // Typing the first name narrows the list on screen; the other master must disappear before
-        // the tap.
-        root.findViewById<EditText>(ru.gardetra.sbis.queue_list.R.id.queue_list_search)!!.setText("Анна")
-        waitUntil { findText(root, "Ольга Петрова") == null }
-        assertNotNull(findText(root, "Анна Смирнова"))
+        waitUntil { mastersIn(root) == listOf("Анна Смирнова", "Ольга Петрова") }
+        // Typing the first name narrows the list on screen. The wait asks for the whole outcome,
+        // because a list that is empty during a reload lacks the other master too.
+        val search = root.findViewById<EditText>(ru.gardetra.sbis.queue_list.R.id.queue_list_search)!!
+        search.setText("Анна")
+        waitUntil { mastersIn(root) == listOf("Анна Смирнова") }
+        assertEquals(listOf("Анна Смирнова"), mastersIn(root))
         clickableAncestor(findText(root, "Анна Смирнова")!!).performClick()
-        waitUntil { chosen != null }
-        // The tapped master comes back with id 11.
+        waitUntil { results.isNotEmpty() }
+        // Whatever else the tap has posted to the main thread runs before the checks.
+        idleMainLooper()
+        // The tapped master comes back once, with id 11.
+        assertEquals("results delivered by one tap", 1, results.size)
+        val chosen = results.single()
+        assertNotNull("the result carries no queue", chosen)
         assertEquals(11, chosen!!.id)
-        // Picking a master does not reset the search, so the other master stays hidden.
+        // Picking a master does not reset the search, so the other master stays hidden. The field
+        // would show a reset at once, the list perhaps only after a reload.
+        assertEquals("Анна", search.text.toString())
         assertNull(findText(root, "Ольга Петрова"))
         // The activity is taken through pause, stop and destroy explicitly before the After hook
         // runs.
         controller.pause().stop().destroy()
     }
+
+    /** Those of the salon's two masters that are on screen, in a fixed order, not the screen's. */
+    private fun mastersIn(root: View): List<String> =
+        listOf("Анна Смирнова", "Ольга Петрова").filter { findText(root, it) != null }
 
     private companion object {
         const val SALON = "6b2e3f50-53b2-11ec-a153-0433982a2283"
